When a picture category's server request fails, or the reply comes back with a code other than 1, the list still holds the ads from the previous load. A fresh batch of ads is then merged in after every entry, ads included. Each failed refresh piles ads next to ads and grows the ad count. The earlier ads also stay alive. On those paths, the shown pictures should keep exactly one fresh set of ads.

Today only the successful paths reset the ads. The cache hit and the code-1 reply both call destroyAds and then clear dataList before filling it again. The other two paths in loadServerData leave dataList as it is: the network-error callback and a reply whose code is not 1. Both then go straight to loadInfoFlowAd. The error path asks for 10 ads. The non-1 path asks for dataList.size(), and that count includes the ads already sitting in the list. When the ads arrive, mergeData puts one after every existing entry, so old ads get new ads next to them. The old ad objects are not destroyed on these paths.

Here is a concrete case. A category shows 12 pictures with 12 ads between them, so dataList has 24 entries. The user pulls to refresh and the reply has a non-1 code. The present lines request 24 ads and merge them after each of the 24 entries. The result is 48 entries, and every second pair is ad followed by ad. A second worked case is a first load that fails with an empty list. It ends up with 10 ads and nothing else. Each later failed refresh adds 10 more, one after each existing ad, giving 20 and then 30.

With the new lines, both paths first drop the existing ads. They destroy them, keep the content items in their order, and redraw the list. Only then do they request new ads. In the first case the list goes back to the 12 pictures and 12 ads are requested, which mergeData interleaves into 24 alternating entries. In the all-ads case the 10 old ads are destroyed and replaced by the new 10. The list does not grow.

I put this in a small helper next to destroyAds, and it reuses destroyAds. I chose not to just skip the ad request when the list already holds ads. Skipping would keep ad objects from an earlier load, and it would change the error path's request behaviour, which the comments describe as deliberate. Stripping the ads keeps every existing request and only changes what they merge into. The helper builds a new list and copies it back into dataList, not replacing the field, because the adapter holds this exact list instance. It calls notifyDataSetChanged right away, so destroyed ads are never bound while the new request is in flight. On the code-1 path the helper is a no-op apart from a redundant redraw, because destroyAds and clear have already run. Category 25 still requests no ads after a reply. I left the helper call inside the existing flposition != 25 check, so that category keeps its current behaviour on every reply. The two comments that describe merging into whatever dataList holds have to be rewritten.

A test should do a load that yields pictures and ads, then drive a non-1 reply. It should check that the ad request size equals the picture count, that no two ads end up adjacent while pictures remain, and that each old ad had destroy called once. It should also repeat onError twice on an empty list and check that the ad count stays at the number delivered by the last request.

@@ -142,11 +142,13 @@
         MyHttpUtil.post("news/get_type_detail", map).execute(new ClassCallBack<Result<PictureListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the refresh spinner stops as failed, yet 10 ads are still
-                // requested and merged into whatever dataList already holds.
+                // On a network error the refresh spinner stops as failed. The pictures already
+                // shown stay, but their ads are swapped for a fresh request of 10, so repeated
+                // failures do not pile ads onto ads.
                 if (srlPicVP != null) {
                     srlPicVP.finishRefresh(false);
                 }
+                removeAds();
                 loadInfoFlowAd(10);
             }
 
@@ -170,8 +172,10 @@
                 }
 
                 // Outside category 25, ads are requested after every reply, even when the code is
-                // not 1, sized to whatever dataList holds at that point.
+                // not 1. Ads left from the previous load are dropped first, so the request is
+                // sized to the content items alone and every new ad lands after one of them.
                 if (flposition != 25) {
+                    removeAds();
                     loadInfoFlowAd(dataList.size());
                 }
             }
@@ -278,6 +282,23 @@
         }
     }
 
+    /**
+     * Destroys the ads merged into dataList and takes them out of it, keeping the content items in
+     * their order, then redraws the list so no destroyed ad stays bound.
+     */
+    private void removeAds() {
+        destroyAds();
+        List<Object> items = new ArrayList<>();
+        for (Object o : dataList) {
+            if (!(o instanceof TTNativeExpressAd)) {
+                items.add(o);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
